When the live followings are loaded again on the follow screen, the "live now" section from the earlier load stays among the rows. The screen can then show two live sections, or keep an outdated one while the fresh one never appears. If nobody is live any more, the old section is still displayed. Tapping a person in an outdated section can open the wrong room or crash. After every successful load, the screen should show at most one live section matching the latest result, and none when nobody is live.

A successful response replaces activity.followedUsers with the newly parsed list, and when that list is not empty it builds a new live list, wraps it and puts the wrapper into activity.adapterItems. Nothing takes out the wrapper that an earlier response put there. The method behaves as if it ran once per screen, yet the live request is issued from the callback for the follows, with a new handler each time, so it probably runs again whenever the first page is reloaded.

The placement rule makes this worse, because it depends on the number of rows. With one row the live list goes first, with two it goes at index 1, and with three or more it is not added. That count includes a leftover live row, so the second response is placed by a number that no longer means what the rule assumes.

Take a screen with one row, the follows, and a first response with three live users. The size is 1, so the rows become live, follows. A second response with two live users finds size 2 and inserts at index 1, which gives old live, new live, follows. A third finds size 3 and adds nothing, so its list is built and never shown. With the leftover taken out first, each response finds size 1 again and the rows are always the newest live list followed by the follows. A screen that starts with two other rows fails sooner: its second response already meets three rows and is dropped today, whereas it would find two and land at index 1 again.

The empty result is the other half. Today a response with no live users skips the whole block, so the earlier section stays on screen. Its click listener looks up owner.activity.followedUsers.get(position-1), and that field now holds the new, empty list. Tapping the first person, position 1 below the header, asks for index 0 of an empty list and throws. When the new list is shorter but not empty, a tap on a leftover row either runs past the end or opens the room of whoever now sits at that index.

So the fix is to remove the previous live row before anything is placed, on every successful response, empty or not. The handler cannot remember the row in a field of its own, since each request gets a new instance. The activity does keep the last list view in liveList, so I store the wrapper as that view's tag and read it back on the next response. Removing by that object touches only the live row and leaves the others where they are. Removing by index would mean guessing the position back from the same size rule that causes the trouble.

I considered keeping the old list view and only giving it a new adapter. That still needs a way to tell whether its wrapper is among the rows, and it does nothing for the empty case, so removal would be needed anyway. Replacing the row keeps the existing construction as it is. The placement rule can stay too, including the case of three or more rows; only its comment has to say that it counts the other rows.

The outer list must learn about a removal even when nothing is inserted. The present code sets a new CombinedAdapter only when someone is live, so the empty case needs the same rebuild, but only if a row was actually taken out. An empty first response should keep leaving the outer adapter alone. Since two branches now need the rebuild, it belongs in one small method. The removal and the rebuild happen within the same callback, so the list should not lay itself out against half-changed rows, assuming the callback runs on the main thread, as its view work already requires.

Some edge cases come out without special handling. Before the first live section, liveList is probably null, so I check for that. If the activity has cleared adapterItems in the meantime, the tagged wrapper is not found, the removal reports false and nothing else happens. A failed request leaves both followedUsers and the section untouched, so they still agree, and onFailure needs no change.

A test should drive the handler with successive responses and look at adapterItems. Two non-empty responses over one existing row should leave two rows, with the second response's list first. A non-empty response followed by an empty one should leave only the original row and a new outer adapter. An empty first response should leave the rows and the outer adapter as they were. With two original rows, a repeated response should put the newest live list at index 1 each time.

@@ -2,7 +2,8 @@
  * Handles the live-followings response that is requested after the first page of follows. It
  * stores the parsed live users and their count on MineFollowActivity, refreshes the follow adapter
  * and runs the empty check. When anyone is live, it also builds a separate list of them and
- * splices that list into the rows shown by a freshly built CombinedAdapter.
+ * splices that list into the rows shown by a freshly built CombinedAdapter. The live list of an
+ * earlier response is taken out first, so there is at most one, and none when nobody is live.
  */
 package com.netease.vshow.android.activity;
 
@@ -37,6 +38,9 @@
 		Logger.logDebugWithTag("ansen","response---->"+response);
 		activity.followedUsers = VShowJsonParser.parseLiveUsers(response);
 		activity.liveCount = activity.followedUsers.size();
+		// The live row of an earlier response must not stay: its click listener looks people up in
+		// followedUsers, which has just been replaced.
+		boolean liveRowRemoved = removeLiveRow();
 		activity.followAdapter.notifyDataSetChanged();
 		activity.checkEmpty();
         if(activity.followedUsers.size()>0){
@@ -52,7 +56,9 @@
     		activity.liveList.setDividerHeight(1);
     		ViewWrapper wrapper = new ViewWrapper(
     				activity.liveList);
-    		// Where the live list lands depends on how many rows already exist: with none it is
+    		// The tag lets the next response find this row again, see removeLiveRow().
+    		activity.liveList.setTag(wrapper);
+    		// Where the live list lands depends on how many other rows exist: with none it is
     		// appended, with one it goes first, and with two it goes at index 1. With three or
     		// more rows it is not added.
     		if(activity.adapterItems.size()==0){
@@ -62,11 +68,12 @@
     		}else if(activity.adapterItems.size()==2){
     			activity.adapterItems.add(1,wrapper);
 			}
-    		// A new CombinedAdapter is set each time, so the outer list picks up the changed rows.
-    		activity.combinedAdapter = new CombinedAdapter(activity, activity.adapterItems);
-    		activity.listView.setAdapter(activity.combinedAdapter);
+    		showRows();
     		activity.liveList.setOnItemClickListener(new LiveFollowItemClickListener(this));
 			
+        }else if(liveRowRemoved){
+        	// Nobody is live any more, so the outer list has to drop the row as well.
+        	showRows();
         }
 	}
 	
@@ -76,4 +83,26 @@
 		activity.followAdapter.notifyDataSetChanged();
 		activity.checkEmpty();
 	}
+	
+	/**
+	 * Takes the live list of an earlier response out of the rows. The handler is created anew for
+	 * each request, so the row is found through the tag of the list kept on the activity.
+	 * 
+	 * @return true if a row was taken out, in which case showRows() has to follow
+	 */
+	private boolean removeLiveRow() {
+		if(activity.liveList==null){
+			return false;
+		}
+		Object previousRow = activity.liveList.getTag();
+		return activity.adapterItems.remove(previousRow);
+	}
+	
+	/**
+	 * Sets a new CombinedAdapter each time, so the outer list picks up the changed rows.
+	 */
+	private void showRows() {
+		activity.combinedAdapter = new CombinedAdapter(activity, activity.adapterItems);
+		activity.listView.setAdapter(activity.combinedAdapter);
+	}
 }
